The comment tag header in the goods comments page always opens collapsed after the screen is recreated, for example on rotation or when the system restores the page. A user who expanded the full tag list loses that choice. The expanded or collapsed state should survive recreation.

The expanded flag is a plain field that starts as false. The arrow button flips it, and updateTagsVisibility applies it to the header: the single-line list with a down arrow when collapsed, the full list with an up arrow when expanded. Nothing writes the flag to the saved instance state. When the framework recreates the fragment, the new instance starts at false. The activity's pager builds this page through newInstance, so after restoration the tag header always comes back collapsed, whatever the user chose before.

The natural fix is the fragment's own saved state. onSaveInstanceState writes the flag, and onCreate reads it back when a bundle is present. I could instead put the flag in the arguments bundle. That bundle carries the input id under argTbId, though, and mixing UI state into it would be wrong. I use onCreate rather than initViews because initViews only receives the view. BaseMvpFragment probably calls initViews from its view creation, which runs after onCreate. So by the time initViews calls initHeaderView, and initHeaderView calls updateTagsVisibility, the restored value is already in place. The key is a private constant distinct from argTbId, so the id lookup is unaffected.

Edge cases: on a fresh start savedInstanceState is null, and the flag stays false through the default given to getBoolean, exactly as today. A header rebuilt later by showComments already reuses the current flag, so a restored true also carries into a rebuilt header. No public name changes. newInstance and the pager usage behave as before. A test should expand the header, recreate the activity, and check that commentsList is visible and singleLineComments is gone. A second test should confirm that a first launch shows the collapsed list.

Example: the user taps the arrow once, so expanded is true, and then rotates. Today the new instance shows the single-line list with the down arrow. With the saved state, the bundle holds true, and updateTagsVisibility shows the full list with the up arrow. If the user never touched the arrow, the bundle holds false, and the header stays collapsed as it does now.

@@ -44,6 +44,11 @@
      */
     public static String argTbId = "tbID";
 
+    /**
+     * Key under which the expanded state of the tag header is kept across recreation.
+     */
+    private static final String STATE_EXPANDED = "stateTagsExpanded";
+
     @Bind(R.id.load_status_view)
     LoadStatusView load_status_view;
     @Bind(R.id.swipeToLoadLayout)
@@ -109,6 +114,21 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initViews, so the first header already shows the saved state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
